The report confirmation dialog spells out the same layout insets three times, for the title, the explanation and the report button. The button even applies them in a different order from the texts and needs a comment to say that the result is the same. The muted text style of the explanation and of the cancel label is also built twice. Anyone adjusting the spacing or that colour has to find every copy and keep them aligned. Each of these decisions should be stated once, with the dialog looking and behaving exactly as it does today.

The title and the explanation are two `Text` calls with the same shape. Each resolves a string resource, applies `Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth()` and sets a style. Only the resource id and the style differ. The report `Button` below them uses the same three insets, but writes `fillMaxWidth()` first and `padding` second. Separately, `caption1Style.copy(color = color34)` appears once for the explanation and once for the cancel label.

The cause is that the 16 dp inset is really one property of the dialog's items, yet the code states it per item. The comment above the button shows the cost: it explains how that order works and then reassures the reader that the texts, with the other order, look the same. If both used one definition, that comparison would have no reason to exist. A change of the side inset today also means editing three lines, and a missed one would leave the button out of line with the texts.

I first have to be sure that the two orders really are interchangeable here. Take a `Column` that offers a maximum width of 300 dp. Under the present button chain, `fillMaxWidth()` fixes the width at 300 dp, and the padding then leaves 268 dp for the button. With the padding first, 32 dp is taken off the maximum, `fillMaxWidth()` fills the remaining 268 dp, and the padded item still occupies 300 dp. The button is 268 dp wide at the same offset either way. The top inset of 16 dp does not depend on the order at all. The button draws its background and handles clicks inside the modifier it is given, so its coloured area and its tap area stay where they are.

So I put the chain into a file-private value, `reportDialogItemModifier`, in the order that the texts already use, and pass it to the button as well. A modifier chain built from fixed `dp` values is immutable and depends on nothing in the composition, so one instance can safely serve several elements. The explanation of the 32 dp difference is still useful, so it moves next to the value, reworded for the padding-first order. The old comment has to go, because its claim about the button's order would become false.

For the two texts I add a small private composable, `ReportDialogText`, that takes the resource id and the style. For the title it receives `R.string.event_discussion_report_message_title` and `heading2Style`, and it emits a `Text` with the same string, insets and style as now. The explanation goes through the same path with its own id and the muted style. The style parameter needs an import of `TextStyle`, which belongs to the Compose text package that the existing `Text` calls already rely on.

The muted style becomes a local `mutedStyle` inside the `Column`, not a second top-level value. I cannot tell from the usage whether `caption1Style` and `color34` are plain values or are read from a theme during composition, and that would have to be checked before moving them out of a composable. A local value is correct in both cases, and it still gives the explanation and the cancel label one common source.

An obvious alternative is to give the `Column` itself 16 dp of padding and space its children with an arrangement. I decide against it because the cancel button does not follow the same rule: it has `Modifier.fillMaxWidth().padding(8.dp)`. Column-wide insets of 16 dp would narrow its tap area and change the gap above and below it, and undoing that for one child would be harder to read than the present code. For the same reason I leave the cancel button's modifier alone and do not try to fold it into the shared value.

I also stop short of one helper that covers the button too. The button has its own click handler, shape and colours, and only its insets match the texts. Sharing the modifier captures exactly that common part, whereas a wider helper would need parameters that a single call uses. The names carry a `ReportDialog` prefix because other dialogs probably live in the same package, and a generic name could be confusing there.

Nothing about the strings, the styles or the callbacks changes, so the useful check is a layout one. A Compose test could measure the dialog and assert that the title, the explanation and the report button share the same left edge and the same width, 32 dp less than the surface. It should also assert that the cancel button keeps its 8 dp insets, and that a click on each button calls its own callback once. A screenshot comparison, if the project has such a setup, should show no difference.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import org.zenmetix.mobile.R
@@ -28,6 +29,12 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import org.zenmetix.mobile.ui.theme.shapeMedium
+
+// Shared by the texts and the report button: 16 dp of space above and on both sides. padding comes
+// before fillMaxWidth, so an item fills what the side insets leave and ends up 32 dp narrower than
+// the surface. There is no bottom inset, because the next item brings its own space above.
+private val reportDialogItemModifier =
+    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth()
 
 /**
  * Asks to confirm reporting comment [messageId] of event [eventId]. Report sends it; cancel, a back
@@ -45,22 +52,19 @@
     Dialog(onDismissRequest = onClickCancel) {
         Surface(shape = shapeLarge, color = color01) {
             Column {
-                Text(
-                    text = stringResource(id = R.string.event_discussion_report_message_title),
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
+                // The explanation and the cancel label share this quieter look.
+                val mutedStyle = caption1Style.copy(color = color34)
+                ReportDialogText(
+                    textId = R.string.event_discussion_report_message_title,
                     style = heading2Style
                 )
-                Text(
-                    text = stringResource(id = R.string.event_discussion_report_message_content),
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
-                    style = caption1Style.copy(color = color34)
+                ReportDialogText(
+                    textId = R.string.event_discussion_report_message_content,
+                    style = mutedStyle
                 )
-                // fillMaxWidth comes before padding, so the 16 dp side insets are taken inside the
-                // full width, and the button ends up 32 dp narrower than the surface. The texts
-                // above put padding first, with the same visible result.
                 Button(
                     onClick = onClickReport,
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    modifier = reportDialogItemModifier,
                     shape = shapeMedium,
                     colors = ButtonDefaults.buttonColors(containerColor = color23, disabledContainerColor = color16)
                 ) {
@@ -72,9 +76,25 @@
                     onClick = onClickCancel,
                     modifier = Modifier.fillMaxWidth().padding(8.dp)
                 ) {
-                    Text(text = stringResource(id = R.string.cancel), style = caption1Style.copy(color = color34))
+                    Text(text = stringResource(id = R.string.cancel), style = mutedStyle)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the string resource [textId] in [style] as one full-width item of the report dialog, with
+ * the same insets as the report button.
+ */
+@Composable
+private fun ReportDialogText(
+    textId: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = reportDialogItemModifier,
+        style = style
+    )
+}
